The refresh test for subscribed feeds can pass even when subscribing never stores the feed's first episodes. When the ten-second wait runs out, the test simply carries on, and the refresh can then bring in all three episodes by itself. The month-first date test has the same kind of wait, and there a timeout surfaces as a bare null pointer error. A wait that runs out should fail the test and say what it was waiting for. The refresh test should also confirm that exactly the first two episodes are stored before the third is published.

Both tests subscribe to a feed served by LoopbackServer and then poll the database, because the result of subscribe evidently arrives some time after the call. Each loop stops for either of two reasons: the wanted state has appeared, or System.currentTimeMillis() has passed the deadline of 10_000 ms. After the loop nothing distinguishes the two, so a timeout is treated exactly like success. That is the root of the problem in both places.

In refreshAddsTheEpisodePublishedSinceSubscribing this can hide a real defect. Suppose subscribing saves the podcast but none of its episodes. Then podUUID is set, getGuids(podUUID).size stays at 0, and the loop gives up after ten seconds. The test goes on to publish the feed with Episode 3 placed before the existing items and starts the refresh. The refresh probably stores every item it does not know yet, so the guids become ep1, ep2 and ep3, and the final assertEquals passes. The test would be green although the episodes known at subscription were never there, which is half of what its name claims. With the new wait, the same situation ends in an AssertionError reading "Timed out waiting for subscribing to store both episodes of the feed", before the third episode is published.

The other outcome of a timeout is a null id. In the first test podUUID!! throws when the refresh arguments are built, and in the date test uuid!! throws inside the expression that computes the date. Both stop the test, but with a NullPointerException that says nothing about a wait. If the dated episode never arrives, uuid is null today and the failure seems to be about reading the episode. Under the new code the message is "Timed out waiting for subscribing to store the dated episode", which points at the step that actually failed.

I could add an assertion after each loop and leave the loops alone. That would close the gap, but the two loops would still each carry their own deadline and sleep, and the nullable variables would still need !! further down. A small private helper fits better: it takes a description and a lambda that gives null until the state is reached, and it either returns a non-null value or throws. Both ids then become non-null vals, and a timeout cannot be ignored by accident. I throw AssertionError directly, so a timeout counts as a test failure and needs no further import.

The helper keeps the ten-second limit and the 50 ms pause. It polls before it sleeps, so a result that is already present is picked up at once. It also checks the deadline only after a poll has given null, which means a value that turns up during the last pause still gets one more look. In the first test the lambda returns the podcast's id only once at least two guids are stored, which is the condition the present loop waits for. A podcast without enough episodes therefore counts as not ready yet, not as a result.

Waiting for a count of two is still not quite enough, because it says nothing about which episodes are stored. I therefore compare getGuids(podUUID) with the set of ep1 and ep2 right after the wait. The final assertion already expects these two guids alongside the newly published ep3, so this states the starting point that the test has always assumed. If ep3 were somehow present early, or one of the guids were wrong, the failure would appear before the refresh and not be blamed on it.

The final checks stay as strict as they are: the three guids after the refresh, and 2020-12-25 for the dated episode. The !! on the result of getEpisode also stays, since a missing row for an id that was just listed is a different fault from a timeout. To try the guard by hand, one could serve a feed with a single item in the first test and see the wait fail with its message.

@@ -16,28 +16,38 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedsUpdateTaskTest {
 
+    /** Polls until [poll] gives a value; fails the test, naming [what], when none comes within ten seconds. */
+    private fun <T : Any> awaitValue(what: String, poll: () -> T?): T {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (true) {
+            poll()?.let { return it }
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Timed out waiting for $what")
+            Thread.sleep(50)
+        }
+    }
+
     @Test
     fun refreshAddsTheEpisodePublishedSinceSubscribing() {
         val feed = javaClass.getResourceAsStream("/feeds/podcast.xml")!!.readBytes().toString(Charsets.UTF_8)
         val bodies = hashMapOf("/p.xml" to feed.toByteArray())
         LoopbackServer(bodies).use { server ->
             FindPodcastByUrlViewModel(RuntimeEnvironment.getApplication()).subscribe(FeedParser.parseFeed(server.url("/p.xml"), null, false)!!)
-            val deadline = System.currentTimeMillis() + 10_000
-            var podUUID: String? = null
-            while ((podUUID == null || AppDatabaseDaos.episodeQueries.getGuids(podUUID).size < 2) && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50)
-                podUUID = AppDatabaseDaos.podcastRepository.getPodcastByFeedUrl(server.url("/p.xml"))?.podUUID
+            val podUUID = awaitValue("subscribing to store both episodes of the feed") {
+                AppDatabaseDaos.podcastRepository.getPodcastByFeedUrl(server.url("/p.xml"))?.podUUID
+                    ?.takeIf { AppDatabaseDaos.episodeQueries.getGuids(it).size >= 2 }
             }
+            // The refresh reads the whole feed, so the first two must be there before it to show what it adds.
+            assertEquals(setOf("ep1", "ep2"), AppDatabaseDaos.episodeQueries.getGuids(podUUID))
             bodies["/p.xml"] = feed.replaceFirst("<item>", "<item><title>Episode 3</title><guid>ep3</guid>" +
                 "<pubDate>Wed, 03 Jan 2024 10:00:00 GMT</pubDate><enclosure url=\"http://127.0.0.1/ep3.mp3\" type=\"audio/mpeg\"/></item><item>").toByteArray()
 
             FeedsUpdateTask.start(Bundle().apply {
                 putInt("updateSource", UpdateTrigger.REFRESH_CLICK.code)
                 putInt("feedType", FeedType.Podcast.code)
-                putStringArrayList("podUUIDs", arrayListOf(podUUID!!))
+                putStringArrayList("podUUIDs", arrayListOf(podUUID))
             }, false)
 
-            assertEquals(setOf("ep1", "ep2", "ep3"), AppDatabaseDaos.episodeQueries.getGuids(podUUID!!))
+            assertEquals(setOf("ep1", "ep2", "ep3"), AppDatabaseDaos.episodeQueries.getGuids(podUUID))
         }
     }
 
@@ -48,14 +58,11 @@
             "<guid>dated-1</guid><pubDate>12/25/2020</pubDate><enclosure url=\"http://127.0.0.1/dated.mp3\" type=\"audio/mpeg\"/></item></channel></rss>"
         LoopbackServer(hashMapOf("/dated.xml" to feed.toByteArray())).use { server ->
             FindPodcastByUrlViewModel(RuntimeEnvironment.getApplication()).subscribe(FeedParser.parseFeed(server.url("/dated.xml"), null, false)!!)
-            val deadline = System.currentTimeMillis() + 10_000
-            var uuid: String? = null
-            while (uuid == null && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50)
-                uuid = AppDatabaseDaos.podcastRepository.getPodcastByFeedUrl(server.url("/dated.xml"))?.podUUID
+            val uuid = awaitValue("subscribing to store the dated episode") {
+                AppDatabaseDaos.podcastRepository.getPodcastByFeedUrl(server.url("/dated.xml"))?.podUUID
                     ?.let { AppDatabaseDaos.episodeQueries.getEpisodeUUIDs(it, EpisodeFilter.All).firstOrNull() }
             }
-            val date = java.util.Date(AppDatabaseDaos.episodeQueries.getEpisode(uuid!!)!!.getDurationMs())
+            val date = java.util.Date(AppDatabaseDaos.episodeQueries.getEpisode(uuid)!!.getDurationMs())
             assertEquals("2020-12-25", java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(date))
         }
     }
